The armor particle test only proves that particles stop: while sneaking, while toggled off, and with boots missing. It never checks that they return after standing up, toggling back on, or putting the boots back on. A display that never recovers would still pass.

The full-set particle test waits up to 100 ticks for the first armor particles. It checks that they come as flame, small flame, then smoke. After that it only calls assertNoParticlesFor(60) after sneaking, after the first swap-procedure call, and after the boots slot is set to the empty stack. The recovery half of each condition is never checked. The comment even says the second ShowArmorParticlesConditionSwapProcedure.execute call "turns it back on", yet nothing confirms that. A bug that leaves the display off for good, for example a toggle that only ever writes false or a sneak flag that sticks, would pass the test unchanged.

The wait-and-check at the top of the test is already the right probe, so I want it reusable. I will add a counterpart to assertNoParticlesFor. It clears level.particles, ticks up to n times until mine() is non-empty, and then asserts the same three particle types in the same order. The opening check will use it, and so will each recovery point: after player.m_20260_(false), after the second swap call, and after a fresh pair of ebonite boots goes back into armor slot 0. I could copy the loop inline at each point instead, but four copies of the loop and the long particle-type list would be worse to maintain than one helper sitting next to its negative twin.

Clearing before waiting matters. Without it, particles recorded earlier could satisfy the check at once. The negative helper already clears for the same reason. At the opening check, clearing changes nothing, because the player wore no armor before, so no earlier particles fall in the filtered column. The 100-tick limit matches the existing first wait. For example, today the test ends right after the bootless 60-tick window with no particles. With the new lines, the boots go back on, and within 100 ticks the column between y 64.5 and 65.2 must hold exactly flame, small flame and smoke.

No existing check is loosened. Every assertNoParticlesFor(60) call stays where it is, and the opening assertion keeps its exact particle order. I will update the comments so each step states whether particles are expected back.

@@ -149,25 +149,39 @@
 		worn.set(2, new ItemStack(EBONITE_ARMOR_CHESTPLATE.get()));
 		worn.set(3, new ItemStack(EBONITE_ARMOR_HELMET.get()));
 		// Waits up to 100 ticks for the first armor particles.
-		for (int i = 0; i < 100 && mine().isEmpty(); i++)
-			ticks(1);
-		// Flame, small flame, then smoke, in that order.
-		assertEquals(List.of(ParticleTypes.f_123744_, ParticleTypes.f_175834_, ParticleTypes.f_123762_), mine().stream().map(Level.ParticleRecord::type).toList());
+		assertParticlesWithin(100);
 		player.m_20260_(true);
 		assertNoParticlesFor(60);
 		player.m_20260_(false);
+		// Standing up again brings the particles back.
+		assertParticlesWithin(100);
 		// The swap procedure turns the display off; the second call turns it back on.
 		ShowArmorParticlesConditionSwapProcedure.execute(player);
 		assertNoParticlesFor(60);
 		ShowArmorParticlesConditionSwapProcedure.execute(player);
+		assertParticlesWithin(100);
 		// Without boots the set is incomplete.
 		worn.set(0, ItemStack.f_41583_);
 		assertNoParticlesFor(60);
+		// Putting the boots back completes the set and the particles return.
+		worn.set(0, new ItemStack(EBONITE_ARMOR_BOOTS.get()));
+		assertParticlesWithin(100);
 	}
 
 	List<Level.ParticleRecord> mine() {
 		// Counts only particles in the player's column between y 64.5 and 65.2.
 		return level.particles.stream().filter(p -> Math.abs(p.x() - 400.5) < 0.5 && p.y() >= 64.5 && p.y() <= 65.2).toList();
+	}
+
+	/**
+	 * Clears recorded particles and waits up to n ticks for the next armor particles: flame,
+	 * small flame, then smoke, in that order.
+	 */
+	void assertParticlesWithin(int n) {
+		level.particles.clear();
+		for (int i = 0; i < n && mine().isEmpty(); i++)
+			ticks(1);
+		assertEquals(List.of(ParticleTypes.f_123744_, ParticleTypes.f_175834_, ParticleTypes.f_123762_), mine().stream().map(Level.ParticleRecord::type).toList());
 	}
 
 	void assertNoParticlesFor(int n) {
